The walking tracker has no notion of time spent moving. Its active-time field exists but never changes, so callers cannot show how long the wearer actually walked. Windows with no steps also contribute nothing to the calorie total, even though a resting-burn figure is already worked out from weight. I want every window with steps to count toward active time, in seconds. I also want an opt-in way to add resting calories for idle windows. Existing users must keep getting the same distance and calorie totals unless they turn that on.

Today each call to updateData takes a two-second window count, derives step length and speed, then adds that window's distance and calories to the running totals. Both the distance and the walking-calorie figure scale with the window count. Speed comes from getSpeed(mStepof2s, mLengthofstep), which multiplies the count by the step length and halves it. So a window that reports zero steps gives zero speed, adds 0 m, and gets 0 from getCalof2s. Nothing else happens for that window.

Two pieces of the class point at work that was never finished. mActiveTime is declared as a short, but updateData never writes it and no getter reads it, so it stays 0 for the object's whole life. getCalRestof2s computes weight/1800 per window, which is about 0.0333 at 60 kg, but updateData never calls it. A bracelet that sits still for an hour therefore reports no burn at all. The feature is to give idle and active windows their own meaning: active windows add time, idle windows may add resting burn.

For active time I add SECONDS_OF_WINDOW (2) to mActiveTime whenever mStepof2s is greater than zero. I keep the field as a short and keep its name, because it is public and other code may read or assign it, and widening it would break any assignment back into a short. A short holds only 32767 seconds, a little over nine hours. A day of wear could pass that, and wrapping to a negative value would be worse than stopping. So the increment goes through a small calcActiveTime helper that adds in int and clamps at Short.MAX_VALUE. It sits next to calcCalories and calcTotalDistance and follows their calc-prefixed naming. A getActiveTime getter sits beside getTotalDist, so callers read active time the same way they read the other totals.

Resting calories change the totals, so they must be opt-in. The new public boolean mCountRestCal defaults to false, in the same public-field style as mWeight and mHeight, which callers already set directly. When it is false, every window yields exactly the same calories and distance as now. When it is true and the window count is exactly zero, the window's calorie contribution becomes getCalRestof2s(mWeight) instead of the walking figure. That walking figure is zero for such a window anyway, so replacing it loses nothing.

I considered adding the resting figure to every window, walking or not. Then an active window would count the basal burn on top of an activity formula that presumably already includes it. It would also change results for everyone who walks, which this task must not do. Limiting resting burn to idle windows keeps walking results untouched even with the option on.

The branch conditions need care about negative counts. The parameter is a signed short. Today a negative count flows through getSpeed into a negative speed and a negative calorie contribution. That is not a sensible input, but I do not want to quietly change what it does. So I still compute cal from getCalof2s first and then branch. Counts above zero add active time, exactly zero with the option set switches to the resting figure, and anything else falls through with the original value. A negative window therefore behaves exactly as before and adds no active time.

Here are two examples at 60 kg and 1.7 m height. A window of 6 steps currently adds 10.2 m and 0.765 calories and leaves mActiveTime at 0. With the change it adds the same 10.2 m and 0.765 calories and moves mActiveTime from 0 to 2. A window of 0 steps currently adds 0 m and 0 calories. With the option off it still adds 0 and 0, and active time does not move. With the option on it adds about 0.0333 calories and no distance or time.

Existing callers are unaffected. The data-layer test feeds windows of 4 steps and expects getTotalCal to be 25. For a count of 4 the step length is height/2, 0.85 m, so speed is 4 × 0.85 / 2 = 1.7 m/s. Each window still adds 4.5 × 1.7 × 60 / 1800 = 0.255 calories. Those windows now also accumulate active time, but nothing there reads it, and the option is off by default, so the total stays 25.

Comments have to stay true. The header paragraph describes what updateData does, so it gains a sentence about active time and the optional resting burn. The doc on getCalRestof2s stops implying the value is unused and says when updateData applies it. The mActiveTime field gets a unit comment in the same unit(...) style as its neighbours, noting the cap. The constant documents that the window is two seconds, which the surrounding comments already assume.

Tests should pin down the following. Active time starts at 0 and rises by 2 for each window with at least one step. It does not move for zero-step windows. It stops at 32767 rather than going negative: after 16383 active windows the next one clamps. With mCountRestCal false, a run of zero windows leaves mCalories at 0. With it true, 30 idle windows at 60 kg bring mCalories to about 1.0, while a mix of active windows gives the same calories whether the option is on or off.

One thing I leave alone is resetting the totals between days. Neither mDistance nor mCalories has a reset today, and active time simply follows the same lifetime as those totals. A reset would be a separate change with its own questions about when a day starts.

@@ -2,7 +2,9 @@
  * Estimates walking metrics from step counts reported in two-second windows. updateData is the
  * entry point: it stores the counts, derives step length from the window count and mHeight, and
  * speed from that. It then adds the window's distance and calories to the running mDistance and
- * mCalories totals, which getTotalDist and getTotalCal read back.
+ * mCalories totals, which getTotalDist and getTotalCal read back. Windows with steps also add
+ * their two seconds to mActiveTime, which getActiveTime reads back; windows without steps add
+ * resting calories only when mCountRestCal is set, and nothing otherwise.
  */
 package com.norveno.fit.blebracelet;
 
@@ -15,7 +17,9 @@
     public double mCalories=0;
     public double mWeight=60;                       // unit(kg)
     public double mHeight=1.7;                      // unit(m)
-    public short mActiveTime=0;
+    public short mActiveTime=0;                     // unit(s), capped at Short.MAX_VALUE
+    public boolean mCountRestCal=false;             // add resting calories for windows without steps
+    public static final short SECONDS_OF_WINDOW=2;  // length of one reporting window, unit(s)
 
     /**
      * Buckets the two-second step count: 8 or more gives 1.2 × height, 6–7 gives height, 5 gives
@@ -59,7 +63,8 @@
         return 4.5*speed*weight/1800;
     }
     /**
-     * Depends on weight alone; 60 kg gives about 0.033 per window.
+     * Depends on weight alone; 60 kg gives about 0.033 per window. updateData adds it for a window
+     * of zero steps, but only when mCountRestCal is set.
      */
     public double getCalRestof2s(double weight){
         return weight/1800;
@@ -73,8 +78,23 @@
     public double getTotalDist(){
         return mDistance;
     }
+    /**
+     * Seconds spent in windows that reported at least one step.
+     */
+    public short getActiveTime(){
+        return mActiveTime;
+    }
     public void calcCalories(double cal){
         mCalories += cal;
+    }
+    /**
+     * Adds seconds to mActiveTime, holding it at Short.MAX_VALUE instead of wrapping negative.
+     */
+    public void calcActiveTime(short seconds){
+        int total = mActiveTime + seconds;
+        if(total > Short.MAX_VALUE)
+            total = Short.MAX_VALUE;
+        mActiveTime = (short)total;
     }
     public double calcCurrDistance(double lengthofstep,short step){
         return lengthofstep * step;
@@ -94,6 +114,13 @@
         calcTotalDistance(dist);
         // At 60 kg and 5.1 m/s this adds 0.765 to mCalories.
         double cal = getCalof2s(mSpeed ,mWeight);
+        if(mStepof2s > 0){
+            // A window with steps counts as two active seconds.
+            calcActiveTime(SECONDS_OF_WINDOW);
+        }else if(mStepof2s == 0 && mCountRestCal){
+            // Speed is zero here, so the walking figure is 0; count the resting burn instead.
+            cal = getCalRestof2s(mWeight);
+        }
         calcCalories(cal);
     }
 }
